The base frame codec decides in two separate places which frames are protected: once when encoding and once when decoding. The two conditions are written out independently, and a comment in decode warns that they must match. That warning is the only thing keeping them in step. If someone later changes which frame types travel unprotected, they could update one side and not the other. Protected payloads would then leak out as plain data, or ERROR payloads would be sent to the unprotect hook. I'd like the rule stated once so both directions share it. Behaviour should stay exactly as it is today.

Today encode computes isProtected as frameHeader.getType() != ECslFrameType.ERROR, and decode computes it again as header.getType() != ECslFrameType.ERROR. The expressions look alike, but they are two copies of one protocol rule. The comment above the decode copy spells out why they must agree. If decode treated a type as protected while encode did not, doUnprotect would receive a payload that was never protected. In the reverse case a ciphered payload would come back from decode as if it were plain. A rule that has to be kept in sync by a comment belongs in one place.

I want a single private static method, isProtectedType, that takes an ECslFrameType and returns whether frames of that type go through the protection hooks. Both encode and decode call it. The method's javadoc carries the reason ERROR is exempt, so the justification sits next to the rule itself. I am passing the type rather than a header because encode holds a CslFrameHeader and decode holds a CslCipheredFrameHeader. Both expose getType, and the type is the one thing they have in common here.

I considered making the method protected so that a subclass could widen or narrow the set of unprotected types. The code argues against that. The class javadoc treats ERROR frames travelling unprotected as a fixed property of the protocol, and the subclasses' doProtect and doUnprotect rely on the base class having already filtered those frames out. Opening the rule to overrides would add a new extension point nobody asked for, and it would let a subclass break the agreement between its peer's encode and decode. Keeping it private and static makes it a fact of the base class, not a policy.

While I am in decode I also want to remove a smaller repetition. frame.getPayload() is called four times there: once in the length check, once in the exception message, and twice in the ternary that picks doUnprotect or pass-through. I will read it once into a local payload and use that local throughout. This matches encode, which already reads the plain bytes into a local before using them. The exception text stays "payload too short: " followed by the length, and the length comes from the same object as before.

The comment above the decode rule currently says "Must match the rule in encode". Once both sides call the same method, that comment describes a constraint that no longer needs enforcing by hand. I will reword it to say the same rule as encode is used, and keep the two consequences it lists, because they still explain why the rule matters. The encode comment about ERROR frames adding no overhead stays true as written.

For edge cases, the behaviour for every input has to be identical to today. Take a DATA-style frame with 100 plain bytes and a 16-byte overhead. Before and after, isProtected is true, payloadSize is 116, and doProtect runs. Take an ERROR frame with 10 bytes. Before and after, isProtected is false, payloadSize is 10, and the bytes pass through untouched. On decode, a protected frame with a 5-byte payload and a 16-byte overhead still fails the length check with "payload too short: 5". An ERROR frame of any length still skips both the check and doUnprotect. If getType ever returned null, the old expression null != ERROR yields true, and the new method computes exactly the same comparison, so even that case does not shift.

Nothing outside this class needs to change. The method is private, and the signatures of encode, decode, doProtect and doUnprotect are untouched. The AES codec and the raw codec override only the two hooks, so they probably keep compiling and behaving the same. The protocol version check, the header construction and the CslCipheredFrame length enforcement are not involved.

A test should pin down the shared rule from both directions through the public API. Encoding an ERROR frame must yield a payload equal to the input and a header size without overhead, and decoding it must not call doUnprotect. A non-ERROR frame must round-trip through doProtect and doUnprotect with the overhead counted in the header. A short protected payload must still raise InvalidInputException with the same message. A stub subclass that records hook calls makes these checks easy.

@@ -65,7 +65,7 @@
 		final CslFrameHeader frameHeader = frame.getHeader();
 		final UBytes plain = frame.getPayload().getRawData();
 		// ERROR frames go out unprotected, so they add no overhead.
-		final boolean isProtected = (frameHeader.getType() != ECslFrameType.ERROR);
+		final boolean isProtected = isProtectedType(frameHeader.getType());
 		// The overhead is counted up front because the header must announce the final payload
 		// length before doProtect runs; for example, 100 plain bytes with a 16-byte overhead give
 		// 116.
@@ -93,17 +93,27 @@
 		if (!headerCodec.getSupportedProtocolVersion().equals(header.getProtocolVersion())) {
 			throw new InvalidInputException("unsupported frame version: " + header.getProtocolVersion());
 		}
-		// Must match the rule in encode; otherwise a protected payload would be returned as plain
-		// data, or an ERROR payload would be passed to doUnprotect.
-		final boolean isProtected = (header.getType() != ECslFrameType.ERROR);
+		// Uses the same rule as encode, so a protected payload is never returned as plain data and
+		// an ERROR payload is never passed to doUnprotect.
+		final boolean isProtected = isProtectedType(header.getType());
+		final UBytes payload = frame.getPayload();
 		// Guarantees doUnprotect at least payloadOverhead bytes, so a subclass can split off its
 		// overhead without checking the length itself.
-		if (isProtected && (frame.getPayload().length() < payloadOverhead)) {
-			throw new InvalidInputException("payload too short: " + frame.getPayload().length());
+		if (isProtected && (payload.length() < payloadOverhead)) {
+			throw new InvalidInputException("payload too short: " + payload.length());
 		}
-		final UBytes plain = isProtected ? doUnprotect(header, frame.getPayload()) : frame.getPayload();
+		final UBytes plain = isProtected ? doUnprotect(header, payload) : payload;
 		// The protocol version and payload size are dropped, leaving only the plain header.
 		return new CslFrame(header.getFrameHeader(), new CslFramePayload(plain));
+	}
+
+	/**
+	 * The one rule for which frames pass through doProtect and doUnprotect, shared by encode and
+	 * decode so the two directions cannot drift apart: every type but ERROR, which a server may
+	 * have to send for a session whose keys it no longer holds.
+	 */
+	private static boolean isProtectedType(final ECslFrameType type) {
+		return (type != ECslFrameType.ERROR);
 	}
 
 	/**
